The vote-start message hands its duration to callers exactly as received, even when it is negative. Callers treat that number as the time left on a vote, so a negative value reaches the countdown as a negative remaining time. This can happen through the setter and also through JSON binding, which fills the field directly. A vote length below zero has no meaning. The duration this class reports should therefore never be negative, whichever way the value arrives, and positive and zero durations should come back unchanged. The class comments need to describe this rule.

This class is a plain holder for a vote-start message. Every property is stored and returned unchanged. For most fields that is fine: a conference number, a meeting id or a URL is whatever the server sent, and there is nothing to interpret. Duration is different. It is the length of the vote, and the comment on it says it is "Stored as a bare int. No unit is fixed and no range check is made here." So getDuration returns whatever int ended up in the field, and that includes negative numbers.

The callers show why this matters. One of them reads getDuration straight into a variable named leftTime, and another reads getDuration next to the voteType check that decides how the vote is shown. The value is used as time remaining, and probably as the starting point of a countdown. A negative time remaining is not a value such code expects to handle. It would start a countdown that has already gone past its end, or show a negative number, depending on how the timer is written. I would rather not depend on every caller getting that case right.

The value can reach the field in two ways. Through setDuration, and through JSON binding: the message is built with JsonUtils.fromJson(data.getContent(), VoteStartResponse.class), and that kind of binding normally writes fields reflectively without calling setters. This is the main reason the fix cannot sit only in the setter. If I clamp only in setDuration, a payload such as {"duration":-30} still lands in the field as -30, and getDuration still reports -30. The getter has to apply the rule too.

I also want the setter to clamp, so the stored field stays consistent for values set from code. If only the getter clamped, a message built with setDuration(-5) would hold -5 internally while reporting 0. Anything that reads the field some other way, such as serialising the object again, would see a different value from the getter. If both accessors apply the same rule, code that goes through the setter never stores a negative length. Data bound by JSON is still read safely through the getter.

To keep the two accessors from drifting apart, I put the rule in one private static helper that both use. It returns 0 for anything below zero and the value itself otherwise. I write it as a plain comparison. Math.max(0, duration) would work just as well, but the explicit form reads more clearly next to the comment that explains it. The helper is private, so no new public name appears. The public surface stays the same: getDuration still returns int and setDuration still takes int.

Another option is to reject negative durations, by throwing from the setter or by refusing the message. That would change what callers get today in a way the task does not ask for. It would also not help the JSON path, where no setter runs. Throwing from a getter is worse, because callers read duration without expecting failure. Clamping to zero gives the sensible meaning of "no time left" and keeps every caller working.

I also consider tying the rule to endAuto, for example treating duration as meaningless when the vote does not end automatically. Nothing in this class defines that relationship. Deciding it here would mean inventing protocol meaning, so endAuto and isEndAuto stay exactly as they are.

Some concrete values. With setDuration(-5), getDuration returns -5 today. Afterwards it returns 0, and the field also holds 0. With a JSON body carrying "duration": -30, the field holds -30 today and getDuration returns -30. Afterwards the field may still hold -30, since binding bypasses the setter, but getDuration returns 0. With setDuration(60) or a JSON duration of 60, getDuration returns 60 both before and after. A message with no duration at all reads 0 before and after, because the int default is untouched.

There are a few edge cases. Zero stays zero, because the rule only acts on values strictly below zero. Integer.MIN_VALUE becomes 0, and the comparison cannot overflow the way a subtraction or negation could. Large positive values pass through unchanged, so no upper bound appears. The unit is still unspecified; I only change the sign rule, not how the number is interpreted.

Compatibility for the known callers is simple. The caller that compares getVoteType() == 2 and reads getDuration() gets the same result for any non-negative duration. So does the one that assigns leftTime from getDuration(). The only change they can see is for negative inputs, which now read as 0. That is exactly the outcome asked for. The other getters, and the is-prefixed boolean accessors, are untouched.

Two comments become false and need fixing. The header says each getter returns exactly what its setter last stored. That no longer holds for duration, so I rewrite those lines to state the one rule and keep the rest: String fields read null, and int and boolean fields read 0 or false until set. The header's last sentence, about the fields shared with the stop and answer messages, is kept. The field comment on duration claims no range check is made. I replace it with a description of the clamp and of why the getter applies it as well. The helper gets its own short comment explaining that callers count down from this value. The code does not say so explicitly, so I write that carefully.

A test should pin down several things. setDuration with a negative value reads back as 0. setDuration with 0 and with a positive value reads back unchanged. A negative duration that goes through JSON binding also reads as 0 from getDuration, which is the case the setter alone would miss. Integer.MIN_VALUE reads as 0. A message without a duration reads as 0. It is also worth checking that voteType, endAuto and the string fields still come back exactly as stored, so the rule stays limited to duration.

Nothing else in the class needs to change. The setter names, the field names and the JSON keys that binding relies on all stay the same, so the server format is untouched. The change is limited to the header comment, the duration comment, the two duration accessors and the new private helper at the end of the class.

@@ -1,7 +1,9 @@
 /*
- * Holds the fields of a vote-start message as plain mutable properties with no logic or
- * validation. Each getter returns exactly what its setter last stored, so String fields read null
- * and the int and boolean fields read 0 or false until set. The conferenceNo, meetingId,
+ * Holds the fields of a vote-start message as plain mutable properties. The only rule applied is
+ * that the duration never reads as negative, whether it was set through setDuration or filled in
+ * directly by JSON binding. Every other getter returns exactly what its setter last stored, so
+ * String fields read null and the int and boolean fields read 0 or false until set. The
+ * conferenceNo, meetingId,
  * questionnaireId and voteType fields recur in VoteStopResponse and PublicAnswerResponse.
  */
 package com.valvirex.android.rest.model;
@@ -21,7 +23,9 @@
     private boolean endAuto;
 
     /**
-     * Stored as a bare int. No unit is fixed and no range check is made here.
+     * Length of the vote as an int. No unit is fixed here, but a length cannot be negative: the
+     * setter stores negative values as 0 and the getter reads them as 0, because the field may
+     * also be filled directly by JSON binding without passing through the setter.
      */
     private int duration;
 
@@ -56,11 +60,11 @@
     }
 
     public int getDuration() {
-        return duration;
+        return nonNegativeDuration(duration);
     }
 
     public void setDuration(int duration) {
-        this.duration = duration;
+        this.duration = nonNegativeDuration(duration);
     }
 
     public String getConferenceName() {
@@ -126,4 +130,12 @@
     public void setConferenceNo(String conferenceNo) {
         this.conferenceNo = conferenceNo;
     }
+
+    /**
+     * Clamps a vote length to zero or more. Callers treat the duration as the time left on the
+     * vote, so a negative value would describe a countdown that is already past its end.
+     */
+    private static int nonNegativeDuration(int duration) {
+        return duration < 0 ? 0 : duration;
+    }
 }
